The bit reader can only hand back values of up to 16 bits. Asking for more reports success but silently drops the high bits. PDF data uses wider fields, such as 24-bit and 32-bit samples and mesh coordinates, and pads some records to a byte boundary, which callers can only follow by counting bits themselves.

We want to read unsigned values of 0 to 32 bits intact from any bit position, with other widths refused, both as a peek and as a consuming read. We also want to move on to the next byte boundary. Existing 16-bit reads must keep working as they do.

The reader collects bytes into bitBuffer, counts the valid bits in bitCount, and readPeek takes the wanted bits off the top by shifting right by bitCount minus nBits. The result goes into a char array, so the cast to char is the last thing that happens to it. A char holds 16 bits, and nothing in readPeek compares nBits with that limit. A wider request therefore loses its upper part and still returns true.

Take the bytes 12 34 56 78 in hex and a peek of 24 bits from the start. The loop runs three times, the buffer becomes 0x123456, the offset is 0, and the cast leaves 0x3456. The caller sees true and a wrong number. With the new wide read the same bytes give 0x123456, because the value is stored in a long array and nothing narrows it on the way out.

This matters because PDF data, which this reader presumably serves, allows such widths. Samples in a sampled function may have 24 or 32 bits, and coordinates in mesh shadings may also have up to 32. Any code that needs those today has to build them from two narrower reads and join the halves itself, and that is easy to get wrong in each place it is done.

The char cast is only the first obstacle. The buffer is an int, and a 32-bit value need not start on a byte boundary. Take AB CD EF 01 23 with the first 4 bits already consumed. The buffer holds 0xB and bitCount is 4. A request for 32 bits loads four more bytes, which brings bitCount to 36, and the int has then lost its top 4 bits: it holds 0xCDEF0123. Shifted right by 4 with sign extension, that becomes 0xFCDEF012, whereas the right answer is 0xBCDEF012.

So merely returning a wider type from the present buffer would be correct at some positions and wrong at others, which is worse than an obvious limit. The buffer itself has to grow. The most a 32-bit request can leave loaded is 39 bits, reached when 31 are already there and one more byte comes in. A long holds that comfortably, and in the example it keeps 0xBCDEF0123, so the shift by 4 gives 0xBCDEF012.

Widening the buffer makes the mask in readAdvance wrong unless it changes too. It is computed as 1 shifted by bitCount in int arithmetic, and Java takes an int shift count modulo 32. If a caller peeks 32 bits in the example and then advances by only 1, bitCount is 35, the int shift behaves like a shift by 3, and the mask keeps just 3 bits. With 1L the mask keeps all 35 and the buffer becomes 0x3CDEF0123. The comment above it spells out the expression, so it has to say 1L as well.

I considered changing the existing methods to take a long array, but that would break every caller that passes a char array. Overloading on the array type is possible too, yet the two forms differ in what they accept, and a distinct name makes that plain where it is called. So I add readPeekWide and readWide next to the present methods. They follow the same pattern of a boolean result and a single element array, so moving a caller over is a small step.

Both kinds of peek need the same loading loop. Rather than copy it, I move it into a private method named fill, which returns false when the source runs out. It treats a negative result from nextByte as the end, exactly as the loop does now. Bytes loaded before the end stay in the buffer, so a failed request for 12 bits with one byte left still lets a later request for 8 bits succeed. The wide methods inherit that behaviour.

The existing peek keeps its outcome. It still sets the element to 0 first, still returns false at the end of data, and still casts the shifted buffer to char. The low 16 bits after the shift are the same whether the buffer is an int or a long at these widths. I leave its behaviour for requests above 16 bits alone, since a caller may conceivably depend on the low half, and the class remarks now say which methods suit which widths.

The wide methods have no such past to respect, so they can be strict. A width below 0 or above 32 throws an IllegalArgumentException before anything is loaded or the array is touched. A width of 0 is accepted: fill has nothing to do, the shift is by the whole bitCount, and the result is 0. That is convenient for formats where a width is computed, and it consumes nothing.

Padding is the other half of reading packed records. Suppose each record is a 12-bit value padded to a byte, and the data starts AB CF 12. After 0xABC is consumed the buffer holds 0xF with bitCount at 4, and the next 8 bits come out as 0xF1, while the next record really begins with 0x12. Only the reader knows how many bits are left over, as bitCount is private, so a caller has to keep a parallel count to stay in step.

The reader can answer this cheaply. Bits only ever enter the buffer eight at a time, so bitCount modulo 8 is exactly what remains of the partly consumed byte. The new alignToByte passes that remainder to readAdvance. In the example it drops 4 bits and the next 8 bits are 0x12. On a boundary the remainder is 0 and nothing moves. Whole bytes that an earlier peek has loaded survive, whereas simply emptying the buffer would lose them.

The value comes back as a long because a 32-bit field can exceed the positive range of an int, and mesh coordinates and samples are unsigned. Four FF bytes must read as 4294967295, not as minus one. The buffer never has its sign bit set at these widths, with at most 39 bits in use, so the ordinary right shift is safe and no extra mask is needed on the result.

Tests should pin down a 24-bit and a 32-bit read from the start, the 32-bit read after 4 consumed bits, and the same read made as a peek followed by an advance of 1. They should also cover all bits set, width 0, widths of minus 1 and 33, and a short source where a narrower read still works afterwards. For alignment I want the padded record, a call on a boundary, and a call after a peek that loaded extra bytes. A few 16-bit peeks at odd offsets would guard the existing path, ideally over both the stream and the pull stage.

@@ -11,14 +11,18 @@
 /// </summary>
 /// <remarks>A class for reading variable-width bit values from a stream. This class
 /// will pull bytes from a stream as needed and assembles the bits into values
-/// of a specified width.
+/// of a specified width. Values of up to 16 bits fit the char based methods.
+/// Wider values, up to 32 bits, are read with <see cref="readWide"/>. Padding up
+/// to a byte boundary is passed over with <see cref="alignToByte"/>.
 /// </remarks>
 @AtalaInternal
 public class BitInputReader
 {
 	private ImageInputStream stream;
 	private PullStage pullStage;
-	private int bitBuffer;
+	private static final int MAX_WIDE_BITS = 32;
+	// a long, since a 32 bit value that starts inside a byte needs up to 39 bits
+	private long bitBuffer;
 	private int bitCount;
 	private static final String message;
 
@@ -56,6 +60,29 @@
 			return stream.read();
 		else
 			return pullStage.pull();
+	}
+
+	/// <summary>Load whole bytes until the buffer holds at least the specified
+	/// 	number of bits.</summary>
+	/// <param name="nBits">the number of bits that are needed.</param>
+	/// <returns>true if the bits are available, false if the data ended first.
+	/// 	Bits loaded before the end stay in the buffer.</returns>
+	private boolean fill(int nBits) throws IOException
+	{
+		while (bitCount < nBits)
+		{
+			int b = nextByte();
+
+			if (b < 0)
+			{
+				return false;
+			}
+
+			bitBuffer = (bitBuffer << 8) | b;
+			bitCount += 8;
+		}
+
+		return true;
 	}
 
 	/// <summary>Attempt a non-destructive (or "peek") read of the specified number
@@ -75,19 +102,10 @@
 		nextBits[0] = 0;
 
 		// ensure we have enough bits for the desired count
-		while (bitCount < nBits)
-		{
-			int b = nextByte();
-
-			if (b < 0)
-			{
-				return false;
-			}
-
-			bitBuffer = (bitBuffer << 8) | b;
-			bitCount += 8;
-		}
-
+		if (!fill(nBits))
+		{
+			return false;
+		}
 
 		int offset = bitCount - nBits;
 		nextBits[0] = (char)(bitBuffer >> offset);
@@ -105,10 +123,11 @@
 		// clear out the desired number of bits by shifting them out of the top
 		// of the buffer
 		bitCount -= nBits;
-		// mask off the top bits.  Note that (1 << bitCount) is the value of
-		// the highest bit we want in the result.  Subtracting 1 gives us the
-		// mask we need to remove the remaining high bits
-		bitBuffer = bitBuffer & ((1 << bitCount) - 1);
+		// mask off the top bits.  Note that (1L << bitCount) is the value of
+		// the lowest bit we do not want in the result.  Subtracting 1 gives us
+		// the mask we need to remove the remaining high bits.  The shift has to
+		// be done on a long, as bitCount can be more than 31
+		bitBuffer = bitBuffer & ((1L << bitCount) - 1);
 	}
 
 	/// <summary>Read and advance the read pointer the specified number of bits.</summary>
@@ -129,6 +148,59 @@
 			return false;
 		}
 	}
+
+	/// <summary>Attempt a non-destructive read of a value of up to 32 bits.</summary>
+	/// <param name="nBits">the number of bits to attempt to read, 0 to 32.</param>
+	/// <param name="nextBits">a single element array where the value is placed
+	/// 	as an unsigned number.</param>
+	/// <returns>true if the read was successful.  If true, <see cref="readAdvance"/>
+	/// 	should be used to actually discard the peeked data.</returns>
+	public boolean readPeekWide(int nBits, long[] nextBits)
+		throws IOException
+	{
+		if (nBits < 0 || nBits > MAX_WIDE_BITS)
+			throw new IllegalArgumentException("Bit count must be from 0 to "
+				+ MAX_WIDE_BITS + ", but was " + nBits);
+
+		nextBits[0] = 0;
+
+		if (!fill(nBits))
+		{
+			return false;
+		}
+
+		nextBits[0] = bitBuffer >> (bitCount - nBits);
+
+		return true;
+	}
+
+	/// <summary>Read a value of up to 32 bits and advance the read pointer past it.
+	/// 	</summary>
+	/// <param name="nBits">the number of bits to read, 0 to 32.</param>
+	/// <param name="nextBits">a single element array where the value is placed
+	/// 	as an unsigned number.</param>
+	/// <returns>true if the read was successful, false otherwise.</returns>
+	public boolean readWide(int nBits, long[] nextBits)
+		throws IOException
+	{
+		if (!readPeekWide(nBits, nextBits))
+		{
+			return false;
+		}
+
+		readAdvance(nBits);
+		return true;
+	}
+
+	/// <summary>Advance the read pointer to the next byte boundary.  Nothing is
+	/// 	skipped if it is on a boundary already.</summary>
+	public void alignToByte()
+	{
+		// the buffer is only ever filled with whole bytes, so the bits beyond a
+		// multiple of 8 are what is left of a partly read byte
+		readAdvance(bitCount % 8);
+	}
+
 	static
 	{
 		// Reverses the XOR masking of the message constant.
